The achievement detail screen fails to open when the completion date it receives is missing or shorter than a full date and time, so the user also loses the point, title and course name, which have nothing wrong with them. The screen should always open. A date without a time should show with the time left blank, and a time without seconds should show as it is. Text that does not start with a date should appear as given instead of being cut into meaningless pieces, and a missing value should leave both fields blank. Full date-times must look as they do today.

The screen takes completeDt from the launching Intent as a plain string and cuts it with four substring calls, the last of which reads characters 11 to 18. Nothing checks the value first. The comment above the calls says as much: the string must be non-null and at least 19 characters long, or they throw. The comment on the fields says each one is null when the caller leaves the key out, so the class itself admits an input that it then cannot survive.

The cost is out of proportion to the fault. The cuts happen in onCreate before any of the achievement texts are set, so an exception there takes the whole screen down. The point, title and course name are passed straight to setText and would display perfectly well. Losing them because a date lacks its seconds is the real problem, and it is what I want to remove.

The screen is opened from CompletedAchievementActivity. I do not know how strictly the completion value is checked on that side; it probably comes from server data and is handed on untouched. Even if every value is complete today, this screen is the one that relies on the layout, so it is the right place to tolerate a value that does not follow it.

Take "2024-03-05 14:30", which is 16 characters. Today the year, month and day cuts succeed, then substring(11, 19) runs past the end and throws StringIndexOutOfBoundsException, so nothing is shown. With the new code the date field reads "2024.03.05" and the time field reads "14:30", because the time cut ends at whichever comes first, position 19 or the end of the string. A bare "2024-03-05" gives the same date and an empty time.

The simplest guard would be a length check, but length alone is not enough. The 14 characters of "20240305143000" are plenty for a date cut, yet cutting at the present positions would give "2024.30.14", which is wrong and looks almost plausible. Replacing a crash with a false date is a poor trade. So I check the shape of the first part: digits where the year, month and day belong, and something other than a digit at indexes 4, 7 and, when the string reaches that far, 10. Anything that fails is shown whole in the date field, with the time left blank.

That check also affects values that are long enough not to crash today. "2024-3-15 14:30:00.0" has 20 characters, so the present cuts go through and yield "2024.3-.5 " as the date and "4:30:00." as the time. Under the new rule the string appears as given in the date field. This is a visible difference, but only for input whose current output is already nonsense, and the task asks for it.

I considered parsing with a date formatter and catching the failure. That would pull in decisions the screen does not make now: which separators count, whether an impossible day is rejected, what happens to trailing fractions. The present comment promises that any separator works in the skipped slots, and I want to keep that for every separator that is not a digit. Working by position keeps "2024/03/05T14:30:00" displaying as "2024.03.05" and "14:30:00", exactly as it does now. A catch around the existing cuts would be shorter still, but it would throw away a good date whenever only the time is short, and it would do nothing for the garbled case.

For a missing value I return an empty string for both fields. Showing a placeholder phrase would need new wording, and nobody has asked for one. An empty string is also set explicitly, so any sample text the layout might carry does not pass for a real date. An empty completeDt ends up the same way: it is too short to start with a date, so it is returned as given, which is blank. The log call next to the cuts only concatenates strings, so it copes with a null value and can stay.

I am not validating ranges or the time portion. A month of 99 in the right shape is displayed today and still will be, and the time is whatever follows the date up to position 19. The screen displays what it is told; judging the calendar is a different job. The two comments that describe the strict precondition and the fixed cutting do become false, though, so they have to be reworded along with the description at the top.

Tests should pin the unchanged case first: "2024-03-05 14:30:00" gives "2024.03.05" and "14:30:00". After that come no completeDt at all, an empty one, a date only, a time without seconds, the undelimited 14-digit value and the one-digit month. Each should confirm that the screen opens and that the point, title and course name are present, as well as checking the two date fields. A value with a digit at index 10, such as "2024-03-0514:30:00", deserves a case too, since skipping that character would silently drop the first digit of the hour.

@@ -2,7 +2,8 @@
  * Shows one achievement's details taken from the launching Intent: its point, title, course name
  * and completion date and time. A close button finishes the activity. Every extra is read as a
  * string and shown as given, except completeDt, which is cut at fixed character positions into a
- * date and a time.
+ * date and a time. If completeDt has no time, the time stays blank; if it does not start with a
+ * date, it is shown as given in place of the date.
  */
 package com.evronor.tupVision.activity;
 
@@ -19,6 +20,13 @@
 import com.evronor.tupVision.R;
 
 public class AchievementInfoActivity extends AppCompatActivity {
+
+    /**
+     * Character positions in a completeDt shaped "yyyy-MM-dd HH:mm:ss". The ends are exclusive.
+     */
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 19;
 
     /**
      * These hold the raw Intent extras. Each is null if the caller did not supply that key.
@@ -63,13 +71,10 @@
         achievements_point_info_date_text = (TextView)findViewById(R.id.achievements_point_info_date_text);
         achievements_point_info_time_text = (TextView)findViewById(R.id.achievements_point_info_time_text);
 
-        // completeDt must be non-null and at least 19 characters long, or these substring calls
-        // throw. Characters 0-3 give the year, 5-6 the month, 8-9 the day and 11-18 the time. The
-        // characters at indexes 4, 7 and 10 are skipped, so any separator works in those slots.
-        String closeYear = intentCompleteDt.substring(0, 4);
-        String closeMonth = intentCompleteDt.substring(5, 7);
-        String closeDay = intentCompleteDt.substring(8, 10);
-        String closeTime = intentCompleteDt.substring(11, 19);
+        // completeDt may be missing, cut short or not a date at all. Both calls always give back
+        // text that can be shown, so the rest of the achievement is displayed in every case.
+        String closeDate = formatCloseDate(intentCompleteDt);
+        String closeTime = formatCloseTime(intentCompleteDt);
 
         Log.i("log", "closeTime1 : " + intentCompleteDt + " / " + closeTime);
 
@@ -78,7 +83,8 @@
         achievements_point_info_couse_text.setText(intentCcNm);
         // For input shaped "yyyy-MM-dd HH:mm:ss", the date view shows "yyyy.MM.dd" and the time
         // view shows "HH:mm:ss". The separator is rebuilt as a dot whatever the input used.
-        achievements_point_info_date_text.setText(closeYear+"."+closeMonth+"."+closeDay);
+        // Text that does not start with a date goes to the date view unchanged.
+        achievements_point_info_date_text.setText(closeDate);
         achievements_point_info_time_text.setText(closeTime);
 
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +96,46 @@
             }
         });
     }
+
+    /**
+     * Gives "yyyy.MM.dd" if completeDt starts with a date. Any other text comes back as given, and
+     * a missing value gives an empty string.
+     */
+    private static String formatCloseDate(String completeDt) {
+        if (completeDt == null) {
+            return "";
+        }
+        if (!startsWithDate(completeDt)) {
+            return completeDt;
+        }
+        return completeDt.substring(0, 4)+"."+completeDt.substring(5, 7)+"."+completeDt.substring(8, DATE_END);
+    }
+
+    /**
+     * Gives as much of the time as completeDt holds after its date, or an empty string if there is
+     * no date or nothing follows it.
+     */
+    private static String formatCloseTime(String completeDt) {
+        if (completeDt == null || completeDt.length() <= TIME_START || !startsWithDate(completeDt)) {
+            return "";
+        }
+        return completeDt.substring(TIME_START, Math.min(completeDt.length(), TIME_END));
+    }
+
+    /**
+     * Checks for digits in the year, month and day slots. The characters at indexes 4, 7 and, if
+     * present, 10 are separators: anything but a digit works there.
+     */
+    private static boolean startsWithDate(String completeDt) {
+        if (completeDt.length() < DATE_END) {
+            return false;
+        }
+        for (int i = 0; i <= DATE_END && i < completeDt.length(); i++) {
+            boolean separator = i == 4 || i == 7 || i == DATE_END;
+            if (Character.isDigit(completeDt.charAt(i)) == separator) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
